The result-schema manager cache records new settings as current before the manager for them is ready. If creating the manager or giving it its schema URL fails, that call throws, but every later call with unchanged settings quietly gets null or a manager that never received its URL. A second thread asking during a rebuild can be handed the same. Settings should count as current only once their manager is complete: a failed build is tried again on the next request, and no caller receives an unfinished manager. Which manager each type gets, and reuse while nothing changes, should stay as now.

The cache is spread over four static fields: handler, schemaUrl, timestamp and schemaType. Together they are meant to answer one question, namely whether the manager held right now belongs to the settings in force right now. That answer is only right if the four fields change as a unit, and at present they do not.

The order of events shows the trouble. updateSchemaState compares the fresh type, URL and timestamp with the static ones, and on a difference it stores all three and sets handler to null. Only after it returns true does getHandler start to build. From that moment the cache claims to be up to date for the new settings while it holds nothing for them.

The building step adds a second gap. In the FOP branch the static handler field receives a new XmlSchemaManager first, and setSchemaURL is called on that same field on the next line. So between those two lines the shared field holds a manager that has no schema URL yet, and nothing marks it as unfinished.

Take a first call with the override "FOP", with detection on so that the override counts, and suppose setSchemaURL throws an unchecked exception. Under the present lines schemaType is already "FOP", schemaUrl and timestamp are already the new ones, and handler is the manager without a URL. The caller gets the exception. On the second call with the same override the comparison finds no difference, updateSchemaState returns false, and getHandler returns that URL-less manager as if all were well. If the constructor is what fails, the second call returns null instead, which looks the same as having no schema at all. I have not established that setSchemaURL throws in practice, and that depends on the manager classes, but the cache should not rely on it never happening.

Threads meet the same window without any exception. While one thread is between storing the settings and finishing the manager, another that asks with the same settings sees equal fields and returns whatever handler holds: null, or the manager before its URL is set. The class is static and shared by every caller, and validation in an editor probably runs off the main thread at least some of the time, so I take this seriously even though I would still have to check which threads call in.

The cure is to make the claim and the thing claimed one object. I want an immutable SchemaState that carries the type, the URL, the timestamp and the handler, and a single static reference, currentState, to the last complete one. getHandler reads the settings into a fresh state without a handler, compares it with the current one, builds into a local variable if they differ, and assigns currentState as its last step. If anything throws on the way, that assignment is never reached.

With the same example, the first call still throws the same exception to the caller, but currentState keeps its earlier value, which for a first call has a null type, a null URL and a timestamp of 0. The second call compares "FOP" with null, sees a difference and builds again. If the cause has gone, the caller gets a complete manager; if not, it gets the exception again. That repetition is the one thing a caller can notice after a failure, and it is better than a silent null, because the reason stays visible each time.

I considered smaller remedies. Catching the exception and resetting the fields would repair the failure case, but it would leave the thread window open and would need the old values put back by hand. Making getHandler synchronized would close the thread window, but would leave the failure case as it is, and would hold every caller behind one that is reading a schema. Moving the field assignments below the build would fix failures, but a reader could still see a mix of old and new across four separate writes. One reference covers all of these together.

The reference has to be volatile. A manager is an ordinary mutable object, and I know nothing that makes it safe to hand to another thread without some ordering guarantee. Writing it through a volatile field, after setSchemaURL has run, means that a thread which sees the new state also sees the manager as it was when it was completed. The fields of SchemaState are final, so the settings and the handler in one state cannot drift apart.

This does not stop two threads from building the same manager at once. Both may see the change, both build, and the later assignment wins. Each still returns its own complete manager, so the result is correct and the only cost is some duplicate work. It is also possible for a slower thread to write an older state over a newer one; the next call then compares against it, finds a difference and rebuilds, so that corrects itself. I prefer that to a lock around schema loading.

The starting point matters for keeping today's results. At present the fields begin as null, null and 0 with a null handler, so settings that come out as exactly those values count as unchanged and yield null. If currentState began as null I would need a special case, and that odd combination would start to go through the build. Starting it with a SchemaState of null, null, 0 and null keeps the comparison and its outcome the same, with no extra branch.

The branches that choose a manager can stay as they stand. If the local variables in getHandler are called handler, schemaType and schemaUrl, the existing chain reads and writes them instead of the static fields, and each type keeps its manager. For "NONE" the local handler is null, and a state with a null handler is stored, so a second call with the same settings returns null without rebuilding. The comparison must therefore leave the handler out and look only at type, URL and timestamp, using the same Equaler calls as now. A changed timestamp for the same URL still forces a rebuild.

Since updateSchemaState no longer updates anything and no longer returns a boolean, its name would mislead, so it becomes readSchemaState and returns the settings it has read. It is private, so no other class is affected. The comment in the FOP branch refers to the method by name and has to follow, and so does the description at the top, which speaks of storing the new state and clearing the handler.

A test should pin down the failure first: make a build fail for one set of settings, call again without changing them, and expect either a fresh attempt or the exception, never null or a manager without a URL. It should also check that two successful calls with equal settings return the same instance, that a new timestamp gives a different one, and that "NONE" gives null on both the first and second call. A further useful case is a failure followed by a return to the earlier settings: the earlier manager is still in currentState, matches them, and is rightly returned again. Because the state is static, such tests need to choose their settings so that one does not depend on what another left behind.

@@ -1,9 +1,10 @@
 /*
  * Caches one schema manager for validating XSLT output and rebuilds it only when the configured
- * schema type, its URL or that URL's timestamp changes. getHandler first calls updateSchemaState,
- * which reads the options and compares them with the static fields; on any difference it stores
- * the new state and clears the handler. getHandler then builds a manager that matches the stored
- * type. All of this state is static and shared by every caller.
+ * schema type, its URL or that URL's timestamp changes. getHandler first calls readSchemaState,
+ * which reads the options, and compares the result with the current state. On any difference it
+ * builds a manager that matches the new type and only then makes the new state current, so a
+ * failed build is tried again on the next call. The current state is static and shared by every
+ * caller.
  */
 package ro.dalvetec.contentcompletion.xsl;
 
@@ -27,21 +28,9 @@
  */
 public class SchemaHandlerFactory implements SchemaType{
   /**
-   * Schema handler.
+   * The last state whose handler was built completely. It starts with no settings and no handler.
    */
-  private static SchemaManager handler = null;
-  /**
-   * Special URL used for result validation.
-   */
-  private static URL schemaUrl = null;
-  /**
-   * Timestamp of the special URL.
-   */
-  private static long timestamp = 0;
-  /**
-   * The schema type.
-   */
-  private static String schemaType = null;
+  private static volatile SchemaState currentState = new SchemaState(null, null, 0, null);
   /**
    * Handles general editor options.
    */
@@ -55,19 +44,62 @@
   }
   
   /**
+   * Schema settings together with the handler built for them. Instances never change.
+   */
+  private static final class SchemaState {
+    /**
+     * The schema type.
+     */
+    private final String type;
+    /**
+     * Special URL used for result validation.
+     */
+    private final URL url;
+    /**
+     * Timestamp of the special URL.
+     */
+    private final long timestamp;
+    /**
+     * Schema handler, <code>null</code> if the type has none or it is not built yet.
+     */
+    private final SchemaManager handler;
+    
+    private SchemaState(String type, URL url, long timestamp, SchemaManager handler) {
+      this.type = type;
+      this.url = url;
+      this.timestamp = timestamp;
+      this.handler = handler;
+    }
+    
+    /**
+     * Compare type, URL and timestamp. The handler is left out.
+     */
+    private boolean hasSameSettings(SchemaState other) {
+      return Equaler.verifyEquals(type, other.type)
+          && Equaler.verifyEquals(url, other.url)
+          && timestamp == other.timestamp;
+    }
+  }
+  
+  /**
    * Get the schema handler.
    * @param overwriteType Override the schema type.
    * @return the schema handler.
    */
   public static SchemaManager getHandler(String overwriteType) {
+    SchemaState state = currentState;
+    SchemaState newState = readSchemaState(overwriteType);
     // When nothing has changed, the cached handler is returned as it is, even if it is null.
-    if (updateSchemaState(overwriteType)) {
-      // Schema URL changed
+    if (!newState.hasSameSettings(state)) {
+      // The handler stays local until it is complete, so no other caller can get it half built.
+      SchemaManager handler = null;
+      String schemaType = newState.type;
+      URL schemaUrl = newState.url;
       if ("NONE".equals(schemaType)) {
         handler = null;
       } else if ("FOP".equals(schemaType)) {
         // FOP and XML_SCHEMA both use an XML Schema manager; they differ only in the URL that
-        // updateSchemaState chooses.
+        // readSchemaState chooses.
         handler = new XmlSchemaManager();
         handler.setSchemaURL(schemaUrl);
       } else if ("HTML".equals(schemaType)) {
@@ -96,20 +128,22 @@
         // An unrecognised type leaves no handler, the same result as NONE.
         handler = null;
       }
+      // Not reached when the build fails, so the next call sees a change and tries again.
+      state = new SchemaState(schemaType, schemaUrl, newState.timestamp, handler);
+      currentState = state;
     } 
     
-    return handler;
+    return state.handler;
   }
   
   /**
-   * Update the schema state.
+   * Read the schema settings that are in force now. The current state is not touched.
    * 
    * @param overwriteType Override the schema type.
    * 
-   * @return <code>true</code> if there is a new state.
+   * @return the settings, without a handler.
    */
-  private static boolean updateSchemaState(String overwriteType) {
-    boolean newSchema = false;
+  private static SchemaState readSchemaState(String overwriteType) {
     XSLResultSchemaInfo  schemaInfo = (XSLResultSchemaInfo)options.getObjectProperty("code.insight.xslt.schema.info.6.2");
     // With detection switched off, the override is dropped, so the type and URL come only from the
     // stored schema info.
@@ -129,25 +163,8 @@
       }
     }
     long lTimestamp = URLTimestampUtil.getTimeStamp(lSchemaUrl);
-    // A change in type, URL or timestamp marks a new state. On the first call schemaType is null,
-    // so any non-null type counts as new, and a different timestamp for the same URL forces a
-    // rebuild.
-    if (!Equaler.verifyEquals(schemaType, lSchemaType)
-        || !Equaler.verifyEquals(schemaUrl, lSchemaUrl)
-        || timestamp != lTimestamp) {
-      newSchema = true;
-    }
-    if (newSchema) {
-      schemaUrl = lSchemaUrl;
-      schemaType = lSchemaType;
-      timestamp = lTimestamp;
-      // Clearing the handler here means getHandler never returns a manager built for older
-      // settings once a change has been seen.
-      handler = null;
-    }
-    
-    
-    return newSchema;
+    // The timestamp is part of the settings, so a changed file at the same URL forces a rebuild.
+    return new SchemaState(lSchemaType, lSchemaUrl, lTimestamp, null);
   }
 
 
